The analysis report lists every changed table, column and relation table, but it never says how much is changing overall. With a large schema, the reader has to count the lines by hand. When nothing needs doing, the report is simply empty, which looks the same as a report that failed to fill in.

Please add an opt-in closing line. It should give the number of tables to be created, modified and deleted, and the number of column changes. When nothing changes, it should say so plainly. Callers that do not ask for this must get exactly the report they get today.

Today generateLog walks every DbClass and then every qualifying DbRelation. It hands each one to addTableInfo or addRelationInfo, which append lines to one StringBuffer. That buffer becomes the single text node under "Analyze_results". Nothing is ever written about the report as a whole. The only way to tell how many tables are affected is to count lines. An analysis that finds no work produces an empty text node. A reader cannot tell that apart from a run that never reached the writer.

The numbers a summary needs are already known at the moment each line is written. addTableInfo knows the class update type when it writes the "table" line. It knows each attribute's type when it writes a column line. addRelationInfo has already worked out which operation to print. So the counts should be gathered where the lines are written, not recomputed afterwards. Recomputing would mean repeating the filters: which classes are skipped, which attributes are listed, and which relations qualify through isRelationSeparateTable or isManyToMany. It would also mean repeating the operation rewrite for modified relations. Those copies would drift apart from the real output.

I keep the default output unchanged. The only known caller builds the writer with the no-argument constructor, and its log may be shown or stored as is. So the summary is switched on by a new constructor that takes a boolean. The no-argument constructor delegates to it with false. The class and both constructors stay package-private, as the implicit constructor was, so the existing call still compiles and returns the same document.

The counters are fields, next to root, with one small helper. countTable takes two booleans, created and deleted. It bumps the matching counter and treats anything else as modified. Since getUpdateType values are only ever compared with == against DbUpdateType constants here, I avoid declaring a parameter of that type. I pass the comparisons in as booleans instead. This means a class whose update type is neither created, modified nor deleted, but is not NOTHING_TO_DO, counts as modified. That matches the fact that it does get a line in the report. Column changes have their own counter. It is bumped inside the existing condition that lists an attribute, so relation columns count too and renamed attributes stay out, just as they stay out of the lines.

Relations need more care. A modified relation can be printed as "created" when the model wants a separate table but isManyToMany is false. It can be printed as "deleted" in the reverse case. I start with created and deleted flags taken from the relation's own update type. The two rewrite branches turn into braced blocks that also set the matching flag, and the unchanged fallbacks keep the flags as they were. The relation is then counted right after its line is appended. That way the summary agrees with what the line says, not with the raw update type.

Because root is already documented as replaced on each call, generateLog may be called more than once on the same writer. So the counters are reset at the start of generateLog, before any lines are gathered. Without this, a second call would add to the first call's totals.

The summary goes into the same buffer after the relation loop, so it lands in the same text node. The comment about all lines sharing one text node stays true. If no table of either kind was counted, the line reads "No changes found". Otherwise it gives the three table counts and the column count. A zero table count implies a zero column count, because columns are only listed for created or modified classes. So checking the tables alone is enough to decide between the two texts.

Take a created class with two created attributes, plus a modified relation whose model wants a separate table while isManyToMany is false. The present lines, and the new default, produce the class line, two attribute lines and a relation line ending in the "created" text. With the summary on, they are followed by "Summary: 2 table(s) will be created, 0 will be modified, 0 will be deleted; 2 column change(s)". The relation counts as created even though its update type is SHOULD_BE_MODIFIED. For a schema where every class and relation is NOTHING_TO_DO, the present text node is the empty string. With the summary on, it becomes "No changes found" followed by a newline.

A deleted class gets one table line and no attribute lines, so it adds one to the deleted count and nothing to the columns. A relation with no descriptor only reaches addRelationInfo when isManyToMany is true. Whatever reaches it with an update type other than NOTHING_TO_DO is counted exactly once. Relations that generateLog filters out never touch the counters.

Tests should check several things. The default constructor's text is byte-for-byte the current output. A writer built with the flag appends exactly one extra line. Calling generateLog twice on one writer gives the same summary both times. Both relation rewrite cases land in the created and deleted counts. A schema with no changes yields the "No changes found" line.

@@ -20,6 +20,39 @@
 	protected ElementNode root;
 
 	/**
+	 * When set, generateLog ends the report with one line counting the listed tables and columns.
+	 */
+	private boolean writeSummary;
+
+	private int createdCount;
+	private int modifiedCount;
+	private int deletedCount;
+	private int columnCount;
+
+	SimpleLogWriter()
+	{
+		this( false );
+	}
+
+	SimpleLogWriter( boolean writeSummary )
+	{
+		this.writeSummary = writeSummary;
+	}
+
+	/**
+	 * Counts one listed table; anything neither created nor deleted counts as modified.
+	 */
+	private void countTable( boolean created, boolean deleted )
+	{
+		if ( created )
+			createdCount++;
+		else if ( deleted )
+			deletedCount++;
+		else
+			modifiedCount++;
+	}
+
+	/**
 	 * Writes lines such as Class "A": table "T" will be modified. Nothing is written for a null or
 	 * unchanged class, and the quoted name is empty when the class has no model entry.
 	 */
@@ -30,6 +63,7 @@
 
 		out.append( "Class " ).append( (cls.getClassDescriptor() != null ? new StringBuffer("\"").append(cls.getClassDescriptor().getName()).append("\"").toString() : "") ).append( ": " );
 		out.append( "table " ).append( new StringBuffer("\"").append( cls.getSqlName( false ) ).append("\"").toString() ).append( ' ' ).append( DbUpdateType.getUpdateTypeAsString( cls.getUpdateType() ) ).append( '\n' );
+		countTable( cls.getUpdateType() == DbUpdateType.SHOULD_BE_CREATED, cls.getUpdateType() == DbUpdateType.SHOULD_BE_DELETED );
 
 		// Attributes are listed only for created or modified classes, and only when the attribute
 		// itself is created, modified or deleted; renamed attributes do not appear.
@@ -43,6 +77,7 @@
 
 				if( attr.getUpdateType() == DbUpdateType.SHOULD_BE_CREATED || attr.getUpdateType() == DbUpdateType.SHOULD_BE_MODIFIED || attr.getUpdateType() == DbUpdateType.SHOULD_BE_DELETED )
 				{
+					columnCount++;
 					if( !attr.isRelation() )
 					{
 						out.append( "\tattribute " ).append( (attr.getAttributeDescriptor() != null ? new StringBuffer("\"").append(attr.getAttributeDescriptor().getName()).append("\"").toString() : "") ).append( ": " );
@@ -72,15 +107,24 @@
 		out.append( "table " ).append( new StringBuffer("\"").append( relation.getSqlName( false ) ).append("\"").toString() ).append( ' ' );
 
 		String operation = new String();
+		// The summary counts the relation by the operation printed, not by its raw update type.
+		boolean created = relation.getUpdateType() == DbUpdateType.SHOULD_BE_CREATED;
+		boolean deleted = relation.getUpdateType() == DbUpdateType.SHOULD_BE_DELETED;
 		// For a modified relation: the model wanting a separate table while isManyToMany is false
 		// gives "will be created"; the reverse gives "will be deleted"; otherwise it reads "will
 		// be modified".
 		if ( relation.getUpdateType() == DbUpdateType.SHOULD_BE_MODIFIED )
 		{
 			if ( DbReader.isRelationSeparateTable( relation.getRelationDescriptor() ) && !relation.isManyToMany() )
+			{
 				operation = DbUpdateType.getUpdateTypeAsString( DbUpdateType.SHOULD_BE_CREATED );
+				created = true;
+			}
 			else if ( !DbReader.isRelationSeparateTable( relation.getRelationDescriptor() ) && relation.isManyToMany() )
+			{
 				operation = DbUpdateType.getUpdateTypeAsString( DbUpdateType.SHOULD_BE_DELETED );
+				deleted = true;
+			}
 			else
 				operation = DbUpdateType.getUpdateTypeAsString( relation.getUpdateType() );
 		}
@@ -88,6 +132,7 @@
 			operation = DbUpdateType.getUpdateTypeAsString( relation.getUpdateType() );	
 		
 		out.append( operation ).append( '\n' );			
+		countTable( created, deleted );
 	}	
 
 	public XmlDocument generateLog()
@@ -96,6 +141,11 @@
 
 		root = new ElementNode( "Analyze_results" );
 		log.appendChild( root );
+
+		createdCount = 0;
+		modifiedCount = 0;
+		deletedCount = 0;
+		columnCount = 0;
 
 		StringBuffer stringBuffer = new StringBuffer();
 		Iterator it = DbRepositoryDescriptor.getInstance().getClassDescriptor().values().iterator();
@@ -115,6 +165,15 @@
 				addRelationInfo( relation, stringBuffer );
 			}
 		}
+
+		if ( writeSummary )
+		{
+			if ( createdCount + modifiedCount + deletedCount == 0 )
+				stringBuffer.append( "No changes found" ).append( '\n' );
+			else
+				stringBuffer.append( "Summary: " ).append( createdCount ).append( " table(s) will be created, " ).append( modifiedCount ).append( " will be modified, " )
+					.append( deletedCount ).append( " will be deleted; " ).append( columnCount ).append( " column change(s)" ).append( '\n' );
+		}
 		// All lines share one text node, so the document has no element per item.
 		TextNode dataNode = new TextNode();
 		dataNode.setData( stringBuffer.toString() );
